Upgrading a version 3 notifications database fails outright if any stored row has a NULL read value, because the new table requires that column to be set. One incomplete row should not block the upgrade: such a row should arrive in version 4 with read set to 0, the column's own default, and with everything else intact. The migration steps also each spell out the same copy, drop and rename sequence, with two long column lists that must line up by position. Please make that sequence exist once, and make renamed columns easy to check. Table schemas and all other copied values must stay the same.

The step from version 3 to 4 creates tmp with read declared as INTEGER NOT NULL DEFAULT 0, then fills it with an INSERT ... SELECT that takes read straight from the old notifications table. The default does not help here. SQLite applies a column default only when the INSERT leaves the column out, and this INSERT names read explicitly. A NULL coming from the old row is therefore a NULL being written to a NOT NULL column, and the statement fails. The comment above the copy already states this hazard, but nothing in the SQL deals with it.

The consequence is out of proportion to the cause. The copy is a single statement, so one bad row stops every row from being copied, and the exception leaves migrate before the old table is replaced. The migrations array is passed to addMigrations on the Room builder, so the failure surfaces when the database is opened, and it probably repeats on every later open because the stored row has not changed. Whether such rows exist in practice depends on how version 3 declared the column, which I still have to check, but the upgrade should not rely on it.

Two rows show the difference. Take an old row with notification_id 'n1', title 'Hello' and read NULL. Today the SELECT yields NULL for read and the INSERT is rejected. With COALESCE(read, 0) as the source of that column, the SELECT yields 0 and tmp receives id 'n1', title 'Hello' and read 0. A second row with notification_id 'n2' and read 1 gives 1 both before and after, since COALESCE returns its first non-NULL argument.

I choose 0 because it is the default that tmp itself declares, so the repaired row looks exactly like one inserted without a read value. Skipping such rows with a WHERE clause would also get past the constraint, but it would lose notifications over a missing flag. Making read nullable in tmp would change the version 4 schema, which Room probably compares with what it expects, so that is not an option either.

The second weakness is the shape of the copy. Both steps write a target list and a source list as separate strings, matched only by position. In the 3 to 4 step, one of the two renames sits in the middle of ten names, so a reader has to count along both lists to confirm that image_preview comes from image_preview_url. Most columns are TEXT, so swapping two of them would raise no error and would quietly put values in the wrong place. An expression for read makes the two lists differ in one more spot, so this is a good moment to fix it.

I put the copy, the drop and the rename into one private function, replaceWithTmp. It takes the list of target columns and a map holding only the columns whose source differs. Both halves of the INSERT are built from the same list, so their order cannot drift apart. The 3 to 4 step then states just three exceptions: id from notification_id, image_preview from image_preview_url, and read from the COALESCE expression. I leave the CREATE TABLE statements in each step, because the schemas really do differ and are easiest to read as plain SQL.

The 4 to 5 step passes no map, so each column is read from the old column of the same name. For its nine columns the function builds the same INSERT text that is written out there now, and anchor is still dropped simply by not being in the list. This step needs no COALESCE, because the version 4 table that the previous step creates already declares read as NOT NULL.

One limit of the map is that a key which is not in the column list is ignored. A misspelt "id" key would still fail loudly, since the SELECT would then ask the old table for a column it does not have. A misspelt "read" key would silently bring back the NULL problem. With three fixed entries I don't think a runtime check is worth adding, but it is a reason to cover the NULL case in a test.

That test should start from a version 3 database with one row whose read is NULL and one whose read is 1, with distinct values in every other column. After the first step, it should find both rows, read equal to 0 and 1 respectively, and each value under its new column name. After the second step, the same values should remain with anchor gone. If the version 3 table turns out to reject NULL in read, the test has to create a table that permits it.

@@ -3,7 +3,8 @@
  * rebuilds the table, the usual SQLite way to rename or drop columns. It creates tmp with the new
  * columns, copies the rows across, drops the old table and renames tmp into its place. When this
  * array is given to Room, a database at version 3 passes through both steps in order, and each
- * step first logs its version range.
+ * step first logs its version range. Copying, dropping and renaming work the same way in both steps
+ * and live in replaceWithTmp.
  */
 package app.notification.db
 
@@ -17,7 +18,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 logMigration(this)
                 // Renames notification_id to id and image_preview_url to image_preview; all other
-                // columns keep their names.
+                // columns keep their names. A NULL read value becomes 0, the column default.
                 database.execSQL("CREATE TABLE tmp(" +
                     "id TEXT PRIMARY KEY NOT NULL," +
                     "title TEXT," +
@@ -30,14 +31,17 @@
                     "image_url TEXT," +
                     "read INTEGER NOT NULL DEFAULT 0" +
                 ")")
-                // Columns are matched by position. An old row whose read value is NULL would fail
-                // the NOT NULL constraint, because an explicit NULL does not take the column
-                // default.
-                database.execSQL("INSERT INTO tmp(id, title, text, image_preview, link, type, date, anchor, image_url, read)" +
-                    " SELECT notification_id, title, text, image_preview_url, link, type, date, anchor, image_url, read FROM notifications")
-                // The drop must come before the rename so the notifications name is free.
-                database.execSQL("DROP TABLE notifications")
-                database.execSQL("ALTER TABLE tmp RENAME TO notifications")
+                // An explicit NULL does not take the column default, so read needs COALESCE to
+                // satisfy the NOT NULL constraint.
+                replaceWithTmp(
+                    database,
+                    listOf("id", "title", "text", "image_preview", "link", "type", "date", "anchor", "image_url", "read"),
+                    mapOf(
+                        "id" to "notification_id",
+                        "image_preview" to "image_preview_url",
+                        "read" to "COALESCE(read, 0)"
+                    )
+                )
             }
         },
         object : Migration(4, 5) {
@@ -55,15 +59,33 @@
                     "image_url TEXT," +
                     "read INTEGER NOT NULL DEFAULT 0" +
                 ")")
-                // anchor is left out of the copy, so its values are discarded when the old table
+                // anchor is left out of the list, so its values are discarded when the old table
                 // is dropped.
-                database.execSQL("INSERT INTO tmp(id, title, text, image_preview, link, type, date, image_url, read)" +
-                    " SELECT id, title, text, image_preview, link, type, date, image_url, read FROM notifications")
-                database.execSQL("DROP TABLE notifications")
-                database.execSQL("ALTER TABLE tmp RENAME TO notifications")
+                replaceWithTmp(
+                    database,
+                    listOf("id", "title", "text", "image_preview", "link", "type", "date", "image_url", "read")
+                )
             }
         }
     )
+
+    /**
+     * Copies the rows of notifications into tmp and puts tmp in its place. Each of the columns is
+     * filled from the old column of the same name, unless sources maps it to another SQL
+     * expression over the old table.
+     */
+    private fun replaceWithTmp(
+        database: SupportSQLiteDatabase,
+        columns: List<String>,
+        sources: Map<String, String> = emptyMap()
+    ) {
+        val targetList = columns.joinToString(", ")
+        val sourceList = columns.joinToString(", ") { sources[it] ?: it }
+        database.execSQL("INSERT INTO tmp($targetList) SELECT $sourceList FROM notifications")
+        // The drop must come before the rename so the notifications name is free.
+        database.execSQL("DROP TABLE notifications")
+        database.execSQL("ALTER TABLE tmp RENAME TO notifications")
+    }
 
     /**
      * Logs the start and end versions, for example "Migrating SQLite from 3 -> 4".
